A Trip that is passed between screens through a Parcel comes back incomplete. The overlap list is never written, so the copy always has none, and anything that reads its size then fails. The trip type is dropped too, so a trip from the user's own list turns into a feed trip and is grouped under its end date instead of its status. Every field a Trip holds should survive the Parcel round trip. The bytes already written for the existing fields must stay exactly as they are.

The Parcel code in this class is meant to hand a Trip from one component to another, but today it carries only part of the object. writeToParcel ends with the suggestions list, and the Parcel constructor ends by reading that same list. Neither one touches overlap or tripType. The constructor's javadoc admits that overlap stays null. The comment on the tripType field admits that a copy made through the Parcel starts as TRIP_FEED. Both gaps are written down, but neither is handled.

The overlap gap has a real consequence. MingleDiscoverView calls recommendedTrip.getOverlap().size() with no null check. If that trip has been through a Bundle, for example as a fragment argument or saved instance state, overlap is null and the call throws. The tripType gap is quieter but just as wrong. getHeaderName checks tripType first. A MY_TRIP copy that comes back as TRIP_FEED with an end date gets a date header, not a status header, so the receiving list sorts it into a different section.

Here is an example. Take a trip with tripType MY_TRIP, status "planning", a non-null endDate and overlap holding 1500000000 and 1500003600. After a round trip today, tripType is TRIP_FEED, so getHeaderName returns the formatted end date from Utils.convertEpochTimestampToDate, and getOverlap() returns null. With the new code the copy still has MY_TRIP, getHeaderName returns "Planning", and getOverlap() returns a two-element list with the same two Long values.

The simplest fix is to append two more items at the very end of both methods: overlap after suggestions, then the trip type. Putting them at the end means every byte the current code writes for the existing fields stays the same and in the same place. A Parcel is not a storage format. Both ends of the transfer run the same build, so nothing saved depends on this layout. Still, leaving the existing sequence alone keeps the change easy to check against the present code.

Adding overlap with the pattern the class already uses would mean one more six-line presence-byte block in writeToParcel and one more in the constructor. There are already four such list blocks on each side: images, taggedFriends, responders and suggestions. They differ only in the field and the class loader. A fifth copy makes the file longer and makes it easier for the two sides to drift apart, which is exactly the risk the class comment warns about. So I move the list case into two private static helpers, writeNullableList and readNullableList, and use them for all five lists. The Long, Integer and boolean fields keep their inline code. Each of those is a single primitive write, and a helper for them would not save much.

writeNullableList writes 0x00 for a null list. Otherwise it writes 0x01 and then calls dest.writeList, the same bytes each inline block writes today. readNullableList reads the byte. When it is 0x01, it creates an ArrayList, fills it with in.readList using the given class loader and returns it. Any other byte means null. That matches the existing constructor, which compares against 0x01 for the lists. The helper is generic in its element type, and the type is inferred from the assignment target. So images, responders and suggestions, which are declared as List, and taggedFriends and overlap, which are declared as ArrayList, all accept the returned ArrayList without casts.

For overlap I use writeList and readList with Long's class loader rather than writing a count followed by raw longs. writeList sends each element through writeValue, which handles a null element. A hand-written loop of writeLong calls would throw while unboxing a null Long. This also keeps overlap consistent with the other four lists, so one helper covers all of them.

For tripType I write the enum's name as a string and read it back with TripType.valueOf. A null tripType is written as a null string, and the reader turns a null string back into null rather than the TRIP_FEED default. setTripType accepts null, and a round trip should give back what was put in. The name is used instead of the ordinal so the value read back does not depend on the order of the enum constants. valueOf only ever sees names that name() produced in the same build, so it cannot meet an unknown constant.

The field initializer sets tripType to TRIP_FEED before the Parcel constructor body runs. The value read from the Parcel now overwrites that default, which is what the old tripType comment said did not happen. That comment needs rewording. The Parcel code now carries the type, while update still does not, so an object refreshed through update keeps its own type. The constructor javadoc also has to stop saying overlap stays null, and should say that overlap and tripType come last. The comment above the first presence byte in writeToParcel says every nullable field "repeats this". It now needs to say that the lists go through the helper.

I am deliberately leaving update alone. Its javadoc says on purpose that overlap, relatedTrip, suggestions and tripType keep this object's values. Some callers probably rely on that when they merge a fresh server copy into an object that already has its type set. Changing it is not needed to make Parcel copies complete.

Callers will notice two things, and both are the point of the change. After a round trip, getOverlap returns the list the sender had instead of null. getTripType, and so getHeaderName and getHeaderId, return what the sender had instead of falling back to feed grouping. GetTripFeedsRequest sets TRIP_FEED explicitly, so feed trips built that way are not affected. The other getters return the same values as before, because the bytes for their fields have not moved.

There are a few edge cases to think through. An empty overlap list is written with presence byte 0x01 and a zero-length list, and it comes back as an empty ArrayList, not null. So a caller that checks size() > 0 gets false, not an exception. A null overlap still comes back as null, which matches the Gson case where the server omits the field. A trip whose tripType was never changed writes "TRIP_FEED" and reads back TRIP_FEED, the same as the default, so the usual case does not change.

A test should pin the round trip field by field. It should write a Trip into a Parcel, set the data position back to zero, build a copy through CREATOR, and compare id, the four existing lists, overlap and tripType. It should run this three ways: with every list null and tripType null, with empty lists, and with populated lists and MY_TRIP. After createFromParcel it should also check that dataAvail is zero. That catches a reader and writer that have fallen out of step, even when every compared field happens to match.

A second check should compare the Parcel bytes written for a trip with null overlap and the default type against the old layout up to and including the suggestions entry. That confirms the list helpers write exactly what the removed inline blocks wrote, and that the only change to the layout is the pair of items at the end.

@@ -82,8 +82,9 @@
     private List<TripSuggestion> suggestions;
 
     /**
-     * Defaults to TRIP_FEED and is read by getHeaderName. Neither update nor the Parcel code
-     * carries it, so a copy made either way starts as TRIP_FEED.
+     * Defaults to TRIP_FEED and is read by getHeaderName. The Parcel code carries it, so a trip
+     * passed between components keeps its grouping. update does not copy it, so an updated object
+     * keeps its own value.
      */
     public TripType tripType = TripType.TRIP_FEED;
 
@@ -286,36 +287,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable list, Long and
-     * Integer is preceded by a byte, where 0x01 means a value follows. overlap is not read, so it
-     * stays null.
+     * Integer is preceded by a byte, where 0x01 means a value follows. overlap and tripType come
+     * last, so every field a Trip holds survives the round trip.
      */
     protected Trip(Parcel in) {
         id = in.readString();
         user = (UserProfileShort) in.readValue(UserProfileShort.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            images = new ArrayList<>();
-            in.readList(images, String.class.getClassLoader());
-        } else {
-            images = null;
-        }
+        images = readNullableList(in, String.class.getClassLoader());
         location = (UserLocation) in.readValue(UserLocation.class.getClassLoader());
         startDate = in.readByte() == 0x00 ? null : in.readLong();
         endDate = in.readByte() == 0x00 ? null : in.readLong();
         certainty = in.readByte() == 0x00 ? null : in.readInt();
         privacy = in.readString();
         status = in.readString();
-        if (in.readByte() == 0x01) {
-            taggedFriends = new ArrayList<>();
-            in.readList(taggedFriends, UserProfileShort.class.getClassLoader());
-        } else {
-            taggedFriends = null;
-        }
-        if (in.readByte() == 0x01) {
-            responders = new ArrayList<>();
-            in.readList(responders, String.class.getClassLoader());
-        } else {
-            responders = null;
-        }
+        taggedFriends = readNullableList(in, UserProfileShort.class.getClassLoader());
+        responders = readNullableList(in, String.class.getClassLoader());
         dateEditable = (in.readByte() != 0x00);
         createdAt = in.readByte() == 0x00 ? null : in.readLong();
         // createIntArray returns null when writeIntArray was given null, so a null activities
@@ -323,12 +309,12 @@
         activities = in.createIntArray();
         acceptingResponse = (in.readByte() != 0x00);
         relatedTrip = (in.readByte() != 0x00);
-        if (in.readByte() == 0x01) {
-            suggestions = new ArrayList<>();
-            in.readList(suggestions, TripSuggestion.class.getClassLoader());
-        } else {
-            suggestions = null;
-        }
+        suggestions = readNullableList(in, TripSuggestion.class.getClassLoader());
+        overlap = readNullableList(in, Long.class.getClassLoader());
+        // tripType travels by name. A null name means the sender had no type set, so it is
+        // restored as null rather than the TRIP_FEED default.
+        String tripTypeName = in.readString();
+        tripType = tripTypeName == null ? null : TripType.valueOf(tripTypeName);
     }
 
     public Long getCreatedAt() {
@@ -424,13 +410,9 @@
         dest.writeString(id);
         dest.writeValue(user);
         // For a nullable field, writes a presence byte first, 0x00 for null and 0x01 when a value
-        // follows. Every nullable field below repeats this so the constructor can restore null.
-        if (images == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(images);
-        }
+        // follows. Every nullable field below does this so the constructor can restore null. The
+        // lists go through writeNullableList.
+        writeNullableList(dest, images);
         dest.writeValue(location);
         if (startDate == null) {
             dest.writeByte((byte) (0x00));
@@ -452,18 +434,8 @@
         }
         dest.writeString(privacy);
         dest.writeString(status);
-        if (taggedFriends == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(taggedFriends);
-        }
-        if (responders == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(responders);
-        }
+        writeNullableList(dest, taggedFriends);
+        writeNullableList(dest, responders);
         // A boolean goes as one byte, 0x01 for true, matching the constructor's check against
         // 0x00.
         dest.writeByte((byte) (dateEditable ? 0x01 : 0x00));
@@ -476,12 +448,35 @@
         dest.writeIntArray(activities);
         dest.writeByte((byte) (acceptingResponse ? 0x01 : 0x00));
         dest.writeByte((byte) (relatedTrip ? 0x01 : 0x00));
-        if (suggestions == null) {
+        writeNullableList(dest, suggestions);
+        writeNullableList(dest, overlap);
+        dest.writeString(tripType == null ? null : tripType.name());
+    }
+
+    /**
+     * Writes a presence byte, 0x00 for a null list and 0x01 when the list follows through
+     * writeList. readNullableList reads the same layout back.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(suggestions);
-        }
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList, returning null when the presence byte is not
+     * 0x01.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
